The detail screen for the personal-information collection list repeats the same three text assignments in several branches. Under state 5 the two sub-items write word-for-word identical purpose and scenario texts and differ only in the key used for the count. Under state 8 all five sub-items write the same scenario text and the same count and differ only in the purpose text. Changing one of these shared texts today means editing it in up to five places, and one copy can easily drift from the others. What is wanted is for each shared text to live in exactly one place per branch. What the screen shows for every state and childState must stay the same.

`initData` reads `state` and `childState` from the intent extras and fills `mudi_tv`, `changj_tv` and `qc_tv` from a nested switch. In two branches the nesting only adds copies. Under `case 5` both inner cases call `AppTools.getInt` with a key, then set the same long purpose string, the same long scenario string, and the "已收集N次" text. The only difference is "head_int" versus "nickName_int". Under `case 8` the count is read once before the inner switch. Each of the five inner cases then sets its own purpose text, followed by the identical `changj_tv.setText("用户使用APP时")` and the identical `qc_tv` line. The comments already say as much: the sub-items "differ only in the key" and "differ only in the purpose text".

The weakness is maintenance. The state 5 strings are long and contain a repeated typo-prone phrase. If someone corrects one copy and misses the other, the two entries quietly start to disagree. State 8 has five copies of the scenario text and five copies of the count line. The inner switch should only choose the one thing that actually varies. The shared writes should happen once.

My approach is to let each inner switch assign a single local: `countKey` for state 5 and `purpose` for state 8. The shared writes then run after the switch. Both locals start as null. The shared block runs only when the local is non-null. This keeps an important property of the current code: an unlisted childState, such as 3 under state 5 or 6 under state 8, matches no inner case and leaves all three views as the layout supplied them. If I wrote the shared texts unconditionally after the switch, state 5 with childState 3 would suddenly show the state 5 texts. That would be a visible change, so I keep the null guard.

I considered a broader route: a private helper that takes purpose, scenario and key and is used by every branch. The other branches differ in too much, though. Some default to 0 and some to 1. State 4 additionally writes `zt_tv`. The order of the getInt call relative to the setText calls also varies. Such a helper would touch nearly every line of the method to remove duplication that mostly is not there. The real copy-paste sits in states 5 and 8, so I confine the change to those two branches.

The local names need care. Java scopes every declaration in the outer switch body across all of its cases. Names like `collectedCount10` and `collectedCount12` already live there. `countKey` and `purpose` appear nowhere else, so there is no clash. Under state 5 I keep the name `collectedCount8` for the count, now declared inside the guarded block. Its sibling `collectedCount9` disappears along with the second copy. Under state 8 I leave the read of `collectedCount12` before the inner switch, exactly where it is today. For unmatched childState values, state 5 still does not call `AppTools.getInt` at all, as now. State 8 still does call it. Nothing about when the preference is read changes.

For example, take state 5 with childState 2 and a stored "nickName_int" of 3. Today the second inner case reads 3 and sets the two shared texts, so `qc_tv` shows 已收集3次. With the new lines, `countKey` becomes "nickName_int", the guarded block reads 3 with default 1, sets the same two texts, and `qc_tv` shows 已收集3次. Now take state 8 with childState 4 and "OAID_int" returning 7. Both versions set `mudi_tv` to "区分不同设备", `changj_tv` to "用户使用APP时" and `qc_tv` to 已收集7次. With state 8 and childState 9, both versions read the count and then write nothing.

The comments over both branches stay true in substance. I extend them to say that the inner switch now picks only the varying piece and that an unlisted childState leaves the views alone. This way the null guard does not look accidental to the next reader. Callers are unaffected: the detail activity launches this screen with the same extras, and the view binding still calls `onViewClicked`.

A test should drive the activity with each (state, childState) pair in branches 5 and 8 and compare the three view texts against the current output. It should include out-of-range childState values, such as 0 and 6, to pin down that the views keep their layout text. It should also stub `AppTools.getInt` per key, to confirm that state 5 reads "head_int" for childState 1 and "nickName_int" for childState 2, each with default 1.

@@ -106,21 +106,23 @@
                 break;
             case 5:
                 // Both sub-items show identical texts and differ only in the key read for the
-                // count: with childState 2 and getInt returning 3 for "nickName_int", the count
-                // view shows 已收集3次.
+                // count, which is all the inner switch picks: with childState 2 and getInt
+                // returning 3 for "nickName_int", the count view shows 已收集3次. Any other
+                // childState leaves all three views untouched.
+                String countKey = null;
                 switch (childState){
                     case 1:
-                        int collectedCount8 = AppTools.getInt(this,"head_int", 1);
-                        mudi_tv.setText("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户");
-                        changj_tv.setText("动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时");
-                        qc_tv.setText("已收集"+collectedCount8+"次");
+                        countKey = "head_int";
                         break;
                     case 2:
-                        int collectedCount9 = AppTools.getInt(this,"nickName_int", 1);
-                        mudi_tv.setText("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户");
-                        changj_tv.setText("动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时");
-                        qc_tv.setText("已收集"+collectedCount9+"次");
-                        break;
+                        countKey = "nickName_int";
+                        break;
+                }
+                if (countKey != null) {
+                    int collectedCount8 = AppTools.getInt(this,countKey, 1);
+                    mudi_tv.setText("信息展示、聊天、划卡、个人呢资料：用户头像信息展示\n谁看过我等功能\n创建账户");
+                    changj_tv.setText("动态、信息展示、聊天、划卡、个人呢资料：用户头像信息展示；\n用户注册时；\n审核资料时");
+                    qc_tv.setText("已收集"+collectedCount8+"次");
                 }
                 break;
             case 6:
@@ -137,34 +139,31 @@
                 break;
             case 8:
                 // Read once before the inner switch, so all five sub-items show the same count and
-                // the same scenario text and differ only in the purpose text.
+                // the same scenario text and differ only in the purpose text, which is all the
+                // inner switch picks. Any other childState leaves all three views untouched.
                 int collectedCount12 = AppTools.getInt(this,"OAID_int", 1);
+                String purpose = null;
                 switch (childState){
                     case 1:
-                        mudi_tv.setText("用于埋点统计分析，风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集"+collectedCount12+"次");
+                        purpose = "用于埋点统计分析，风控分析";
                         break;
                     case 2:
-                        mudi_tv.setText("判断设备数据来源,不同设备，风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集"+collectedCount12+"次");
+                        purpose = "判断设备数据来源,不同设备，风控分析";
                         break;
                     case 3:
-                        mudi_tv.setText("记录设备信息参数用于风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集"+collectedCount12+"次");
+                        purpose = "记录设备信息参数用于风控分析";
                         break;
                     case 4:
-                        mudi_tv.setText("区分不同设备");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集"+collectedCount12+"次");
+                        purpose = "区分不同设备";
                         break;
                     case 5:
-                        mudi_tv.setText("区分不同设备，记录设备信息参数用于风控分析");
-                        changj_tv.setText("用户使用APP时");
-                        qc_tv.setText("已收集"+collectedCount12+"次");
-                        break;
+                        purpose = "区分不同设备，记录设备信息参数用于风控分析";
+                        break;
+                }
+                if (purpose != null) {
+                    mudi_tv.setText(purpose);
+                    changj_tv.setText("用户使用APP时");
+                    qc_tv.setText("已收集"+collectedCount12+"次");
                 }
                 break;
             case 9:
